Some posts arrive with a null location instead of an empty one, and the post list treats the two differently. A null-location post is accepted as the source of a location: a date header stays blank even though another post from that day has a place, and the add row on one's own page gets a blank location although a later recent post has one. Null and empty should both mean "no location". A date header with nothing to borrow should still end up with an empty string. If no recent post has a location, the add row should be left untouched.

The list borrows locations in two places. A date header that has none takes one from another post of the same day, and the add row on one's own page takes one from a recent post. Both rely on a search that should pass over posts with nothing to offer. Both searches recognise only one form of "nothing", the empty string, and let the other form, null, through as if it were a usable answer.

The cause is the same condition in findRecentPost and findSameDatePost: the scan continues only when location is non-null and its length is zero. A null location fails the first half, so the post is not skipped. In findSameDatePost the loop then breaks and returns that post. In findRecentPost the create time is checked next, and a recent post with a null location wins the search. The code that uses the result then turns the null into an empty string, which hides the mistake.

The date header case is the easier one to hit, because the header post is itself in the list being searched. Take a day with two posts, the first with a null location and the second with "Lisbon", where the first is the header. The scan reaches the first post, finds that its year, month and day equal its own, does not skip it for its null location, and breaks. The post has been matched with itself, so the header is written as "" and "Lisbon" is never considered.

If that first post carries "" instead of null, the present lines behave well: the post is skipped, the second one is reached and the header becomes "Lisbon". So the same day shows a place or a blank depending only on how the absence is spelled. With null and empty treated alike, both spellings give "Lisbon". A header with "" followed by a null post and then a "Lisbon" post also works, where today the null post in the middle stops the search and a blank is written.

The add row has the same weakness. Suppose the rows contain a recent post with a null location followed by a recent post with "Lisbon". Today findRecentPost returns the first, buildPostList replaces its null with "", and the add row receives a blank. Under the new rule the first post is passed over, the second is returned, and the add row receives "Lisbon". Which post counts as recent is still decided by TimeUtils.isRecent, and the order of the scan does not change.

I want a single definition of having a location, so I put it in one small private helper that takes a PostDetailBean and answers false for a missing detail, a null location or an empty one. Correcting the two conditions separately would be shorter, but it is their separate wording that makes the slip easy to repeat. The helper is static and needs nothing from the presenter, and both scans then read as what they mean.

Another option is to normalise every null location to "" before any searching happens. That would make the present conditions work, but it would rewrite the detail of every post with a null location, including ones that are neither headers nor sources, and the view would receive different data for them. It would also leave findRecentPost and findSameDatePost wrong for any list that has not gone through that step. Fixing the searches changes only what they select.

Changing findSameDatePost alone would introduce a side effect that I need to avoid. At present a header with a null location always finds at least itself, so it always leaves the fill pass with a non-null string. Once posts without a location are skipped, such a header can find no match at all, and under the present condition it would keep its null. The code that draws the rows probably copes with "" more safely than with null, and I have no reason to make it find out.

So the fill pass writes to the target in every case: the borrowed location when there is a source, and an empty string when there is none. For a lone post with a null location the result is "" before and after. For a lone post with "" nothing matches today and it keeps "", and writing "" over it gives the same value. That is safe because only posts with a null or empty location reach this pass, and I say so in the comment there, since the assignment depends on it.

The add row does change in one narrow case. If the only recent posts have null locations, today the row is explicitly given ""; afterwards findRecentPost returns null and the row is left as it was created. That is already what happens when the recent posts all have empty locations, so the two spellings now agree here as well. I prefer that to a special write that would keep null distinct from empty in the very place where I am removing the distinction.

With the search guaranteeing a real location, the null fallback in buildPostList has nothing left to do. The post whose detail is read there is the one findRecentPost has just accepted, so its location is neither null nor empty. I drop the fallback and pass the location straight on. Leaving it would suggest that a null can still get that far, and its comment would describe a case that no longer happens.

Posts with no detail also need a decision. findRecentPost currently tests such a post with a create time of 0, and findSameDatePost lets it through once the date parts agree, which can happen when the detail passed in is null too. Neither post can supply a location, so both are now passed over. Because the helper rejects a null detail first, the create time can be read directly afterwards. A null detail as the search argument is still accepted and still compares as null date parts.

Both search methods are public and keep their signatures, but another caller of them would now get a later post, or null, where it used to get a post with a null location. The activity only constructs the presenter and calls loadPostPage with a user id and a page index, so it compiles and runs as before and simply receives better filled rows. The comments on both methods describe the old treatment of null, as does the one above the add row step, so they have to be reworded along with the logic.

Tests should pin the pairs that differ only in spelling: a header with null and a header with "", each followed by a same-day "Lisbon" post, must both become "Lisbon". A lone null header must end as "", and a located post from a different day must not be borrowed. For findRecentPost, a recent null post before a recent located one must yield the located one, and a list with only null or empty locations must yield null. A located post that is not recent must still be ignored.

@@ -156,9 +156,9 @@
             }
 
             if (isOwn) {
-                // On one's own page, the location of the first recent post whose location is not
-                // the empty string is copied onto the add row; later pages have no add row, so
-                // nothing changes.
+                // On one's own page, the first recent post that has a location gives it to the add
+                // row. With no such post the add row is left as it was created; later pages have
+                // no add row, so nothing changes.
                 PostBean recentPost = presenter.findRecentPost(list);
                 if (recentPost != null) {
                     PostDetailBean post = recentPost.getPost();
@@ -180,12 +180,9 @@
                         Object result = obj;
                         if ((result instanceof PostListAdd) && result != null) {
                             PostListAdd postListAdd = (PostListAdd) result;
-                            String locationWithFlag = post.getLocation();
-                            // A null location is stored as an empty string on the add row.
-                            if (locationWithFlag == null) {
-                                locationWithFlag = "";
-                            }
-                            postListAdd.setLocation(locationWithFlag);
+                            // findRecentPost only returns posts that have a location, so this is
+                            // never null or empty.
+                            postListAdd.setLocation(post.getLocation());
                         }
                     }
                 }
@@ -233,10 +230,10 @@
     }
 
     /**
-     * Scans the rows in order and returns the first PostBean whose location is not exactly the
-     * empty string and whose create time passes TimeUtils.isRecent. A post with no detail is
-     * tested with time 0, a null location does not disqualify a post, and rows of other kinds are
-     * skipped. When the scan ends without a break, next is set to null, so null is returned rather
+     * Scans the rows in order and returns the first PostBean that has a location and whose create
+     * time passes TimeUtils.isRecent. A post with no detail, a null location or an empty location
+     * is passed over however recent it is, and rows of other kinds are skipped.
+     * When the scan ends without a break, next is set to null, so null is returned rather
      * than the last row seen.
      */
     @Nullable
@@ -256,20 +253,9 @@
             if (listItemKind instanceof PostBean) {
                 PostBean postBean = (PostBean) listItemKind;
 
-                PostDetailBean postDetailBean = postBean.getPost();
-                if(postDetailBean != null) {
-                    String location = postDetailBean.getLocation();
-                    if (location != null && location.length() == 0) {
-                        continue;
-                    }
-                }
-
-                PostDetailBean p = postBean.getPost();
-                long createTime = 0L;
-                if (p != null) {
-                    createTime = p.getCreateTime();
-                }
-                if (TimeUtils.isRecent(createTime)) {
+                // hasLocation is false for a null detail, so the create time is safe to read.
+                PostDetailBean detail = postBean.getPost();
+                if (hasLocation(detail) && TimeUtils.isRecent(detail.getCreateTime())) {
                     break;
                 }
             }
@@ -299,11 +285,23 @@
 
 
     /**
+     * Tells whether the detail carries a location that can be shown or borrowed. A null detail, a
+     * null location and an empty location all count as having none.
+     */
+    private static boolean hasLocation(@Nullable PostDetailBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        String location = detail.getLocation();
+        return location != null && location.length() > 0;
+    }
+
+    /**
      * Returns the first post in the whole list whose year, month and day equal those of
-     * postDetailBean and whose location is not exactly the empty string, or null if none matches.
-     * Intrinsics.areEqual treats two nulls as equal, so a null postDetailBean matches posts whose
-     * detail is null or has null date parts. The date parts must already be set, which
-     * markDateHeaders does in its first pass.
+     * postDetailBean and which has a location, or null if none matches. A post with no detail, a
+     * null location or an empty location is never returned. Intrinsics.areEqual treats two nulls
+     * as equal, so a null postDetailBean matches only posts with null date parts. The date parts
+     * must already be set, which markDateHeaders does in its first pass.
      */
     @Nullable
     public final PostBean findSameDatePost(@Nullable PostDetailBean postDetailBean, @NotNull List<PostBean> postBeans) {
@@ -342,12 +340,10 @@
                 continue;
             }
 
-            PostDetailBean post4 = ((PostBean) postBean).getPost();
-            if (post4 != null) {
-                String location = post4.getLocation();
-                if (location != null && location.length() == 0) {
-                    continue;
-                }
+            // The post being filled is in this list too; skipping posts without a location keeps
+            // it from matching itself before a located post of that day is reached.
+            if (!hasLocation(postBean.getPost())) {
+                continue;
             }
 
             break;
@@ -507,20 +503,13 @@
         }
         // fill in the location from a post of the same day
         for (PostBean target : showDateList) {
-            // A match with a null location, or with no detail, writes an empty string; a target
-            // with no match keeps its location.
-            PostBean sameDatePost = findSameDatePost(target.getPost(), postListBean);
-            if (sameDatePost != null) {
-                PostDetailBean targetDetail = target.getPost();
-                if (targetDetail != null) {
-                    String location = "";
-                    PostDetailBean sameDateDetail = sameDatePost.getPost();
-                    if (sameDateDetail != null) {
-                        String sameDateLocation = sameDateDetail.getLocation();
-                        location = sameDateLocation == null ? "" : sameDateLocation;
-                    }
-                    targetDetail.setLocation(location);
-                }
+            // Every target has a null or empty location here, so nothing real is overwritten. With
+            // no located post on that day it gets an empty string, never a null.
+            PostDetailBean targetDetail = target.getPost();
+            if (targetDetail != null) {
+                PostBean sameDatePost = findSameDatePost(targetDetail, postListBean);
+                PostDetailBean sameDateDetail = sameDatePost != null ? sameDatePost.getPost() : null;
+                targetDetail.setLocation(sameDateDetail != null ? sameDateDetail.getLocation() : "");
             }
 
         }
